A screen that shows the dine-in settings can ask for site settings, payment methods, table statuses and users, but once one of those requests has gone out there is no way to ask for the same thing again without supplying the active flag and business id a second time. Every screen offering a "try again" action therefore has to keep its own copy of both values. Let each of the four be repeated individually with the values last used for it, and let the caller learn when there is nothing to repeat. Existing requests and results must behave as they do today.

Each of the four settings has the same shape here: an execute method stores active to businessId in a private MutableLiveData, and the lv property switchMaps that Pair into one call on dineInRepo, wrapping each resource in an Event. The view model therefore already holds the values of the most recent request for each setting. Because the fields are private, though, nobody outside can make use of that, and the only way to trigger a second call is the execute method, which demands both strings again.

That is awkward for a screen reacting to a failed result. The observer receives an Event around a Resource, and nothing in the types declared here hands back the active flag or the business id that were asked for. The screen must remember them, separately for each setting if they can differ, and a copy that drifts from what was really sent would repeat the wrong request. The view model is the better owner, since its stored Pair is by construction the one the current result belongs to.

I want one retry method per setting, sitting beside its execute method. Each reads the stored Pair, returns false if there is none, and otherwise sets the same Pair again and returns true. Setting an equal value is enough: MutableLiveData does not compare old and new values, and switchMap runs its transform for every value it is given, so dineInRepo is called again with the same two arguments. The result goes through the same map into a new Event, so an observer that consumes each Event only once should still see the repeated answer as unhandled.

A single method that repeats all four is tempting, but it fits the class less well. The pairs are independent by design, and a failure in payment methods is no reason to fetch the users again and perhaps disturb a list already on screen. A screen that wants everything refreshed can call the four in turn. I also prefer this to exposing the stored Pair for reading, because that would leave each caller to write the same null check and pass the values back through the execute method.

Take the active value "1" and the business id "42". Today, after executeGetPaymentMethods("1", "42"), a repeat means calling that method with "1" and "42" once more. With the new method the screen calls retryGetPaymentMethods(), which finds the Pair ("1", "42"), sets it again, returns true, and an observed lvGetDineinPaymentMethods calls callDineinPaymentMethods("1", "42") a second time. If executeGetTableStatus has never run, retryGetTableStatus() finds null, returns false and sets nothing, so no request goes out with invented values.

Some cases deserve care. A retry while the first answer is still pending behaves like a second execute call: the lv property switches to the new request and stops following the earlier one. Retrying also uses setValue, so it belongs on the main thread, and the comment on the first method should say so. If nobody observes the lv property at that moment, the Pair is set but the repo is reached only once an observer becomes active, so true means that a request was there to repeat, not that an answer has come. All this relies on the repo starting new work for each call, which is probably so but should be checked.

Nothing changes for existing callers. The execute methods and the lv properties keep their names, types and behaviour, so DineInScanViewModel and OrderHistoryTabsViewModel, which both extend this class, need no adjustment unless one of them already declares a method of the same name, which seems unlikely. The comment at the top of the file describes how the pairs are driven, so it should mention the retry route as well.

A test should observe one lv property, execute with two known strings, retry, and verify that the repo received the same strings twice and that a new Event arrived. It should also pin down that a retry before any execute returns false and leaves the repo untouched, that a retry after two different executes uses the later values, and that retrying one setting triggers none of the other three.

@@ -5,6 +5,9 @@
  * the matching lv property switchMaps that into one DineInRepo call wrapped in Event. The pairs
  * share no state here, so they may be called in any order, and none reaches the repo until its
  * execute method has run and its lv property is observed.
+ *
+ * Each pair also has a retry method, which sets the Pair of its latest execute call again so that
+ * the same request is repeated. It returns false, and does nothing, when there is no such call.
  */
 package com.alrovik.ui.dinein_scan
 
@@ -34,6 +37,18 @@
         _siteSettings.value = active to businessId
     }
 
+    /**
+     * Repeats the latest site settings request with the same values, for instance after it failed.
+     * Uses setValue like executeGetSiteSettings, so call from the main thread.
+     *
+     * @return false if site settings were never requested, in which case nothing is sent
+     */
+    fun retryGetSiteSettings(): Boolean {
+        val latest = _siteSettings.value ?: return false
+        _siteSettings.value = latest
+        return true
+    }
+
     val lvGetDineinSiteSettings: LiveData<Event<Resource<ArrayList<DineinSiteSettings>>>> = _siteSettings.switchMap {
         dineInRepo.callDineinSiteSettings(it.first, it.second).map { resource -> Event(resource) }
     }
@@ -42,6 +57,13 @@
 
     fun executeGetPaymentMethods(active: String, businessId: String) {
         _paymentMethods.value = active to businessId
+    }
+
+    /** Repeats the latest payment methods request; returns false if there was none. */
+    fun retryGetPaymentMethods(): Boolean {
+        val latest = _paymentMethods.value ?: return false
+        _paymentMethods.value = latest
+        return true
     }
 
     val lvGetDineinPaymentMethods: LiveData<Event<Resource<ArrayList<PaymentMethod>>>> = _paymentMethods.switchMap {
@@ -54,6 +76,13 @@
         _tableStatus.value = active to businessId
     }
 
+    /** Repeats the latest table status request; returns false if there was none. */
+    fun retryGetTableStatus(): Boolean {
+        val latest = _tableStatus.value ?: return false
+        _tableStatus.value = latest
+        return true
+    }
+
     val lvGetDineinTableStatus: LiveData<Event<Resource<ArrayList<TablesStatuses>>>> = _tableStatus.switchMap {
         dineInRepo.callDineinTableStatus(it.first, it.second).map { resource -> Event(resource) }
     }
@@ -64,6 +93,13 @@
         _userMini.value = active to businessId
     }
 
+    /** Repeats the latest users request; returns false if there was none. */
+    fun retryGetDineInUserMini(): Boolean {
+        val latest = _userMini.value ?: return false
+        _userMini.value = latest
+        return true
+    }
+
     val lvGetDineinUserMiniList: LiveData<Event<Resource<ArrayList<UsersList>>>> = _userMini.switchMap {
         dineInRepo.callDineinUserMini(it.first, it.second).map { resource -> Event(resource) }
     }
